Every activity request lives under the same per-user prefix, but that prefix is spelled out separately in three places, each with its own token lookup and format string. The shared list request code also accepts a missing path, callback or parameter set, and convention activities pass an explicit null only to have it replaced by an empty set. A change to the prefix could easily miss one request. Please simplify this so the prefix is defined once and the null handling goes away. URLs, parameters, priority and public method signatures must stay exactly as they are.

Three places build the same beginning of a URL. The availability request, the single activity request and createActivitiesRequest each read PreferencesManager.instance().userToken into a local and then format WSConstants.API_V3, WSConstants.API_USERS and that token, followed by whatever is specific to the request. Two of the formats have four placeholders and one has five, so they do not even look alike at a glance. The prefix is a single rule, and nothing in the code says so except the comment at the top of the file.

The second awkward spot is the null handling in createActivitiesRequest. Its path, callback and params are all declared nullable, although the function is private. getConventionActivities builds a non-null path, passes on its non-null callback and hands over a literal null for the params. The callee then copies the argument into a var, tests it and puts an empty VolleyParams in its place, purely so that reduced can be added. That is a detour for saying that the caller has no parameters of its own.

I want one private function, userPath, that takes the part of the path below the user and returns the complete path. It reads the token itself, so no request method needs to handle the token any more. The three places then state only what differs between them: the availabilities resource, the activity resource with its id, and whatever path createActivitiesRequest is given.

An alternative is to send the availability and detail requests through createActivitiesRequest too, since it already does the prefixing. That would be wrong: it also adds reduced=true and raises the priority, and it parses into the list response, while the header comment says the other two requests do without reduced and the priority change and have their own response types. Only the path is shared, so only the path should be extracted. Moving the helper into WSBaseManager might serve other managers as well, but whether they use the same prefix would have to be checked first, and this cleanup does not need it.

The token must still be read for each request. Keeping the prefix in a property would be shorter, but a WSActivities instance that outlives a login change would then go on using the old token. With the lookup inside userPath, each call picks up the current value, as it does today. The order inside the methods stays the same too: the path is built first, before the parameters are filled in.

For the params, a default argument of VolleyParams() replaces the null check. Kotlin evaluates a default expression on each call that omits the argument, so every convention request gets a fresh object. That matters because params.put changes the object by adding reduced; a shared empty instance would carry state from one request to the next. With the default in place the parameter can be used directly, the var disappears, and the path and callback can be declared non-null. The constants passed as paths are probably plain strings, so the stricter type should cost nothing, and the compiler would point out any exception.

Taking getActivityById with id 42 and a token of abc, the present format gives v3/users/abc/activity/42, going by the comment beside it. The new code first builds activity/42 from the constant and the id, and userPath puts v3/users/abc/ in front, which gives the same string. The id is a Long, and both %s and a string template render it through its ordinary decimal text, without grouping separators, so a large id such as 1234567 stays 1234567 either way.

For a convention code of ABC, the present code formats conventions/ABC/activities, and the prefixing turns it into v3/users/abc/conventions/ABC/activities with reduced=true as the only parameter. The template produces the same inner path, and the omitted argument leads to the same single parameter. I keep the word activities as a literal there, since it is one today and swapping in a constant would rest on that constant having the same value. If the token happens to be null, String.format writes the text null into the path, and a template does exactly the same, so that odd case does not shift either.

Nothing changes for callers. ActivitiesManager creates a WSActivities and calls its five public methods, and their names, parameters and types all stay put; only private code gets a new shape. Two comments do need mending: the header credits createActivitiesRequest with prefixing the path, and the note in getConventionActivities explains what null params lead to. Both would be misleading afterwards.

A test should pin the complete path for each kind of request with a known token, including a detail request with a large id. It should also check that two convention requests in a row each carry only reduced=true, and that changing the stored token between two calls on the same instance changes the second path. Capturing these values probably requires a stand-in for GET, depending on how WSBaseManager exposes it.

@@ -1,10 +1,10 @@
 /*
  * Builds GET requests for activity lists, activity availabilities and single activity details, all
- * under v3/users/<userToken>/. The token is read from PreferencesManager on every call. The three
- * list methods go through createActivitiesRequest, which prefixes the path, always adds
- * reduced=true and sets the inherited mPriority to IMMEDIATE before calling GET. The availability
- * and detail methods call GET directly, without reduced or a priority change, and parse into their
- * own response types.
+ * under v3/users/<userToken>/. Every path is built by userPath, which reads the token from
+ * PreferencesManager on every call. The three list methods go through createActivitiesRequest,
+ * which always adds reduced=true and sets the inherited mPriority to IMMEDIATE before calling GET.
+ * The availability and detail methods call GET directly, without reduced or a priority change, and
+ * parse into their own response types.
  */
 package de.zenvevan.services.webservice.managers
 
@@ -34,11 +34,11 @@
         conventionCode: String,
         restCallback: RestCallback<*>
     ) {
-        // This yields a path such as conventions/ABC/activities. createActivitiesRequest then
-        // prefixes it to v3/users/<token>/conventions/ABC/activities. Null params leave
-        // reduced=true as the only parameter.
-        val path: String = String.format("%s/%s/%s", WSConstants.API_CONVENTIONS, conventionCode, "activities")
-        createActivitiesRequest(path, restCallback, null)
+        // This yields a path such as conventions/ABC/activities, which ends up as
+        // v3/users/<token>/conventions/ABC/activities. No params are passed, so reduced=true is
+        // the only parameter.
+        val path = "${WSConstants.API_CONVENTIONS}/$conventionCode/activities"
+        createActivitiesRequest(path, restCallback)
     }
 
     fun getActivitiesByDays(
@@ -57,14 +57,7 @@
         activityIds: ArrayList<String>,
         restCallback: RestCallback<*>
     ) {
-        val token = PreferencesManager.instance().userToken
-        val wsPath = String.format(
-            "%s/%s/%s/%s",
-            WSConstants.API_V3,
-            WSConstants.API_USERS,
-            token,
-            WSConstants.API_ACTIVITY_AVAILABILITIES
-        )
+        val wsPath = userPath(WSConstants.API_ACTIVITY_AVAILABILITIES)
         val params: MutableMap<String, String> = HashMap()
         // Only this request adds the api_key. The list requests built by createActivitiesRequest
         // do not.
@@ -84,33 +77,23 @@
     fun getActivityById(
         activityId: Long, restCallback: RestCallback<*>
     ) {
-        val token = PreferencesManager.instance().userToken
         // activityId is formatted in decimal, so 42 gives v3/users/<token>/activity/42.
-        val wsPath = String.format(
-            "%s/%s/%s/%s/%s",
-            WSConstants.API_V3,
-            WSConstants.API_USERS,
-            token,
-            WSConstants.API_ACTIVITY,
-            activityId
-        )
+        val wsPath = userPath("${WSConstants.API_ACTIVITY}/$activityId")
         GET(wsPath, null, ActivityDetailsRestResponse::class.java, restCallback)
     }
 
+    // Returns the path of the given resource below v3/users/<userToken>/. The token is read here
+    // on every call, so a changed token applies to the next request.
+    private fun userPath(resource: String): String {
+        val token = PreferencesManager.instance().userToken
+        return "${WSConstants.API_V3}/${WSConstants.API_USERS}/$token/$resource"
+    }
+
+    // Callers without parameters of their own omit params and get a new, empty VolleyParams.
     private fun createActivitiesRequest(
-        activitiesPath: String?, restCallback: RestCallback<*>?, restCallParams: VolleyParams?
+        activitiesPath: String, restCallback: RestCallback<*>, params: VolleyParams = VolleyParams()
     ) {
-        val token = PreferencesManager.instance().userToken
-        val wsPath = String.format(
-            "%s/%s/%s/%s",
-            WSConstants.API_V3, WSConstants.API_USERS, token, activitiesPath
-        )
-        // Null params are replaced with an empty VolleyParams so that reduced can always be added,
-        // including for getConventionActivities.
-        var params = restCallParams
-        if (params == null) {
-            params = VolleyParams()
-        }
+        val wsPath = userPath(activitiesPath)
         params.put(WSConstants.API_REDUCED, true.toString())
         // The priority is set on the manager before GET is called. This class sets mPriority
         // nowhere else.
